The relations tree widget gives no help when something goes wrong. If the adapter hands over the wrong kind of value, or the viewer asks about an element the widget does not know, the resulting exception names neither the adapter nor the element. Items whose ancestors form a loop silently have no place in the tree, and nothing records why a tree comes up disabled. We want log output that explains each of these cases, and an unknown-element failure that names the element. What the widget displays, the values it returns and the exception types must stay as they are.

The widget reads everything it displays from its adapter, and at present it does so in silence. The value comes back as a plain Object, gets cast to a sorted set of EnumerationItem, and each item goes into the nodes map that the content provider serves from. When any link in that chain is off, the symptom is either a bare exception or a tree that simply looks wrong, and neither says what the adapter delivered.

The first weak spot is the read itself. If getValue returns an ArrayList, the cast fails with a ClassCastException that names the two types but not the adapter responsible. If it returns null, the cast succeeds and the failure comes at the following use of the set, as a NullPointerException that says nothing about the adapter. I want one SEVERE record just before the cast that gives the adapter class and what it supplied, either a type name or the word null.

I do not want to replace those failures with a new exception or quietly fall back to an empty set. An empty fallback would make a broken adapter look like a legitimate absence of data, and a different exception type could upset whoever handles the current one. So the check only logs and lets the code below run exactly as it does now. For an ArrayList, the outcome is still a ClassCastException, only now preceded by a record containing java.util.ArrayList and the adapter class.

The second weak spot is quieter and more particular to this widget. A node is attached under its parent, and only something without a parent belongs under the root. Suppose the adapter supplies one item labelled A, whose parent is B, while B names A as its parent. Both become keys, B hangs under A and A under B, and the root's child list most likely stays empty. The viewer starts at the root, so it never meets either of them.

Today that input produces a blank tree and no explanation. A checked item in such a loop is probably also lost when the current value is collected, since the viewer has no tree item to report on. With the new lines, the same input gives a warning that "A" has no place in the tree, followed by its ancestor chain, A -> B -> A. That chain is what somebody needs in order to find the faulty relation in the data.

I detect this by walking down from the root once the whole map is built, and then checking which of the widget's own values were not reached. The obvious alternative is to check while inserting, but an already present key is perfectly normal at that moment: a value may have gone in earlier as the ancestor of another value, or two items may share a parent. A check there would have to tell healthy reuse from a loop, whereas the walk afterwards needs no such distinction.

The walk itself has to end even on bad data. Each node is attached to one parent, so anything hanging below the root is a proper tree and every element is visited once, while a loop cannot be entered from above at all. The ancestor description does follow parents around the loop, so it keeps a set of visited nodes and stops at the first repeat. An item that is its own parent comes out as A -> A.

I only warn about the adapter's own values and not about ancestors pulled in on their behalf. An ancestor in a loop always has such a value beneath it or within the loop, because that value is the reason it was inserted, and its label appears in the chain anyway. Warning about both would describe one fault several times over.

The third gap is the choice between an enabled and a disabled tree. It depends on three conditions together: the widget being editable, and the adapter reporting modification both permitted and locked. A user who meets a greyed tree cannot tell which of them failed, and neither can the log. I record all three at FINE, along with the number of values. If the widget is editable and modification is permitted but not locked, the record shows locked=false, which answers the question directly.

That choice is made in two places, once on creation and once on refresh, so both need the record; a refresh is probably the likelier moment for the lock state to have changed. I pass in the two booleans that were just read and do not ask the adapter again, since a second answer might differ from the one the decision rests on. Merging the two branches into one method is tempting, but it is a restructuring that diagnostics do not require.

The last gap is in the content provider. getElements, hasChildren and getChildren each call nodes.get on whatever they are handed and use the result at once. Because the map is replaced on every read from the adapter, a viewer still holding an older element could ask about one that is no longer a key. Take a Node labelled Beta that is missing from a map of five entries: getChildren currently ends in a NullPointerException that does not mention Beta.

Routing the three lookups through one method gives that failure a message: Element "Beta" is not among the 5 entries last read from the adapter. It remains a NullPointerException thrown from the same calls, so nothing downstream sees another type. I put the detail in the exception and not in a separate log record, because whoever catches or logs the exception then gets it once, together with the stack trace. Returning an empty array would hide the mismatch, which defeats the purpose.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The levels follow from how unusual each event is: SEVERE for a value that is about to break the read, WARNING for items that cannot appear, FINE for the routine counts and the control choice. The loop warning repeats on each read while the data is faulty, which I accept. The extra walk is linear in the nodes and should cost little, though it does ask the adapter for a few more hash codes. The factory keeps constructing the widget with the same three arguments.

A test should attach a handler to the logger and use a stub adapter. It should pin that the A and B loop yields exactly one warning containing A -> B -> A, that a parent appearing both as a value and as an ancestor yields none, and that an empty set yields none either. It should also check that a null value logs SEVERE and still ends in a NullPointerException, and that asking the provider about an unknown node throws the same type with the label in its message.

@@ -23,8 +23,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -48,6 +52,11 @@
 	 */
 	private static final int LINE_HEIGHT = 16;
 
+	/**
+	 * Reports faulty adapter data as SEVERE or WARNING, and routine decisions as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelationsTreeWidget.class.getName());
+
 	private UsableCheckboxTreeViewer treeViewer;
 
 	/**
@@ -93,6 +102,7 @@
 		} else {
 			final boolean isModificationPermitted = this.getWidgetAdapter().isModificationPermitted();
 			final boolean isModificationLocked = this.getWidgetAdapter().isModificationLocked();
+			this.logControlChoice(isModificationPermitted, isModificationLocked);
 			// The tree is enabled only when the widget is editable and the adapter reports both
 			// permitted and locked; in every other case the disabled tree is built.
 			if (this.isEditable() && isModificationPermitted && isModificationLocked) {
@@ -203,6 +213,7 @@
 			} else {
 				final boolean isModificationPermitted = this.getWidgetAdapter().isModificationPermitted();
 				final boolean isModificationLocked = this.getWidgetAdapter().isModificationLocked();
+				this.logControlChoice(isModificationPermitted, isModificationLocked);
 				if (this.isEditable() && isModificationPermitted && isModificationLocked) {
 					createEditableControl();
 				} else {
@@ -225,6 +236,11 @@
 		this.nodes.put(contentProvider.getRoot(), new ArrayList());
 
 		final Object value = this.getWidgetAdapter().getValue(IWidgetAdapter.WidgetUpdateMode.UPDATE_VALUE);
+		if (!(value instanceof ISortedSet_)) {
+			// Only recorded here; the code below still fails on such a value.
+			LOGGER.log(Level.SEVERE, "Adapter {0} supplied {1} instead of a sorted set of enumeration items",
+					new Object[] { this.getWidgetAdapter().getClass().getName(), value == null ? "null" : value.getClass().getName() });
+		}
 		// The adapter value must be an ISortedSet_ of EnumerationItem; any other type throws
 		// ClassCastException.
 		final ISortedSet_<EnumerationItem> valuesIE = (ISortedSet_<EnumerationItem>) value;
@@ -238,6 +254,69 @@
 			addNodeToMap(node);
 			this.values[n++] = node;
 		}
+		LOGGER.log(Level.FINE, "Adapter supplied {0} values; the relations tree has {1} entries including the root",
+				new Object[] { this.values.length, this.nodes.size() });
+		this.logUnreachableValues();
+	}
+
+	/**
+	 * Records the three conditions that decide between the enabled and the disabled tree.
+	 */
+	private void logControlChoice(final boolean isModificationPermitted, final boolean isModificationLocked) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building relations tree for {0} values, enabled only if all are true: editable={1}, permitted={2}, locked={3}",
+					new Object[] { this.values.length, this.isEditable(), isModificationPermitted, isModificationLocked });
+		}
+	}
+
+	/**
+	 * Warns about each value that cannot be reached from the root because its ancestors form a
+	 * loop. The viewer starts at the root, so it never shows such a value.
+	 */
+	private void logUnreachableValues() {
+		final Set<Object> reachable = new HashSet<Object>();
+		final List<Object> pending = new ArrayList<Object>();
+		pending.add(contentProvider.getRoot());
+		// Every node is attached to one parent only, so nothing below the root is met twice.
+		while (!pending.isEmpty()) {
+			final Object element = pending.remove(pending.size() - 1);
+			reachable.add(element);
+			pending.addAll(this.nodes.get(element));
+		}
+		for (final Node node : this.values) {
+			if (!reachable.contains(node)) {
+				LOGGER.log(Level.WARNING, "Item \"{0}\" has no place in the relations tree, its ancestors form a loop: {1}",
+						new Object[] { node.getLabel(), this.describeAncestors(node) });
+			}
+		}
+	}
+
+	/**
+	 * Lists the labels from the node upwards, for example "A -> B -> A", and stops at the first
+	 * repeated node.
+	 */
+	private String describeAncestors(final Node node) {
+		final Set<Node> visited = new HashSet<Node>();
+		final StringBuilder chain = new StringBuilder(String.valueOf(node.getLabel()));
+		Node current = node;
+		while (current != null && visited.add(current)) {
+			current = current.getParent();
+			chain.append(" -> ").append(current == null ? "root" : current.getLabel());
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Looks up the children of a tree element. An element that is not a key in nodes, such as one
+	 * kept from an earlier read, causes a NullPointerException that names it.
+	 */
+	private ArrayList<?> getChildNodes(final Object element) {
+		final ArrayList<?> children = this.nodes.get(element);
+		if (children == null) {
+			final String name = element instanceof Node ? ((Node) element).getLabel() : String.valueOf(element);
+			throw new NullPointerException("Element \"" + name + "\" is not among the " + this.nodes.size() + " entries last read from the adapter");
+		}
+		return children;
 	}
 
 	/**
@@ -313,19 +392,19 @@
 
 		@Override
 		public Object[] getElements(final Object inputElement) {
-			final Object[] result = RelationsTreeWidget.this.nodes.get(inputElement).toArray();
+			final Object[] result = RelationsTreeWidget.this.getChildNodes(inputElement).toArray();
 			Arrays.sort(result, RelationsTreeWidget.this.nodeComparator);
 			return result;
 		}
 
 		@Override
 		public boolean hasChildren(final Object element) {
-			return !RelationsTreeWidget.this.nodes.get(element).isEmpty();
+			return !RelationsTreeWidget.this.getChildNodes(element).isEmpty();
 		}
 
 		@Override
 		public Object[] getChildren(final Object parentElement) {
-			final Object[] result = RelationsTreeWidget.this.nodes.get(parentElement).toArray();
+			final Object[] result = RelationsTreeWidget.this.getChildNodes(parentElement).toArray();
 			Arrays.sort(result, RelationsTreeWidget.this.nodeComparator);
 			return result;
 		}
